The tests for routing by type bits only use single-bit masks plus -1 and 3. Masks that combine bits are never checked. Neither are a zero mask or `Integer.MAX_VALUE`. Nothing shows that `invokeWithType` reaches no plugin when no type shares a bit with the mask.

Three things should be pinned down:
- A multi-bit mask picks any plugin that shares at least one of its bits.
- The first-match lookup follows load order, not which bit matched.
- Masks that match nothing give empty names and cause no plugin activity or script output.

These rules decide which plugins a host call reaches.

The test class checks routing by type mask in three places. `loadsTheFourPluginsInListOrderAndInitsEach` uses -1 to get all four names joined by `#`. `pluginNamesByTypeBits` uses the single-bit masks 128, 1, 262144, 2 and 512. `invokeWithTypeReachesEveryMatchingPluginPastOneThatThrows` calls `invokeWithType(3, ...)`, and facebook's login then starts. None of these cases combines bits that belong to different plugins. None checks that a mask matching nothing keeps `invokeWithType` from doing anything.

The manager probably decides a match by whether a plugin's type and the mask share a bit. The existing comments say as much ("shares a bit with the mask"). Several facts follow from the values the tests already assert:
- applovin has 128 but not bit 1, since `getPluginName(1)` skips it for googlePlay.
- googlePlay has bits 1 and 2 (type 3).
- facebook is 262147.
- firebase has 262144 but not bit 2, since `getPluginNames(2)` is "googlePlay#facebook".
- No loaded plugin has 512.

I base every new expected value on these facts only, and nothing on plugin types the file does not state.

For unions I pick masks whose answers these facts settle:
- 514 is 512 plus 2. No one has 512, so it must pick exactly what 2 picks: `getPluginName(514)` is "googlePlay" and `getPluginNames(514)` is "googlePlay#facebook".
- 262146 is 262144 plus 2. googlePlay and facebook match on bit 2 and firebase on 262144, so `getPluginNames(262146)` is "googlePlay#facebook#firebase" and `getPluginName(262146)` is "googlePlay".
- 129 is 128 plus 1. `getPluginName(129)` gives "applovin", even though googlePlay holds the lower bit.

This shows that the first match follows load order, not bit order. I leave out `getPluginNames(129)` and `getPluginNames(130)`, because they would depend on bits of firebase that nothing here states.

At the other end, a zero mask shares no bit with anything. So `getPluginName(0)` and `getPluginNames(0)` should both be "", the mirror of -1. I put that in a short test of its own, next to the load test that uses -1.

In the load test I add `Integer.MAX_VALUE`. Each plugin already matches on a lower bit that the file names: 128, 1 or 262144. So the answer must be the same four names in the same order as for -1. This does not depend on whether any type uses the sign bit.

For `invokeWithType` I add a separate test rather than extending the existing one. The existing test polls `getNextStartedActivityForResult` twice, and mixing a no-match call in would blur which call started what. The new test:
- calls `invokeWithType(512, "doLogin", "")` and `invokeWithType(0, "doLogin", "")`;
- asserts that no activity was started for a result, which is the same null poll the existing test uses;
- asserts that `lines` is still empty.

Under the present code the doLogin call with mask 3 starts facebook's "com.facebook.LOGIN" screen. With 512 or 0 no plugin should be reached, so nothing starts. I also add a `doLogout` with mask 512 and `{}` params, so the no-match path is checked with parsed params and not only with the empty string.

I could instead have called `invokeWithType(262144, "doLogin", ...)` to show facebook's login through the 262144 bit alone. But firebase also matches that bit, and nothing here says what firebase does with doLogin, so that expectation would be a guess. I leave it out.

No existing assertion changes. The comment above the 512 lookups stays true, and the new masks get their own comments that spell out the bit arithmetic. That way a reader can check each expected string against the plugin types listed in the file.

@@ -28,11 +28,22 @@
         // -1 has every bit set, so every loaded plugin matches and the names come back joined by #
         // in load order.
         assertEquals("applovin#googlePlay#facebook#firebase", manager.getPluginNames(-1));
+        // Integer.MAX_VALUE drops only the sign bit. Each plugin already matches on a lower bit
+        // (128, 1 or 262144), so the same four names come back in the same order.
+        assertEquals("applovin#googlePlay#facebook#firebase", manager.getPluginNames(Integer.MAX_VALUE));
         for (String name : Arrays.asList("applovin", "googlePlay", "facebook", "firebase")) {
             // plugin reads the manager's private list by reflection; each entry holding this
             // activity shows that init reached it.
             assertSame(activity, plugin(name).mActivity);
         }
+    }
+
+    @Test
+    public void zeroMaskNamesNoPlugin() {
+        // A zero mask shares no bit with any type, the opposite of -1 above, so both lookups
+        // give empty strings.
+        assertEquals("", manager.getPluginName(0));
+        assertEquals("", manager.getPluginNames(0));
     }
 
     @Test
@@ -57,6 +68,17 @@
     }
 
     @Test
+    public void invokeWithTypeMatchingNoPluginReachesNothing() {
+        // No loaded plugin has bit 512, and a zero mask shares no bit with any type, so none of
+        // these calls reaches a plugin: no login screen starts and nothing goes to the script.
+        manager.invokeWithType(512, "doLogin", "");
+        manager.invokeWithType(0, "doLogin", "");
+        manager.invokeWithType(512, "doLogout", "{}");
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
     public void pluginNamesByTypeBits() {
         // getPluginName gives the first plugin in load order whose type shares a bit with the
         // mask. 262144 matches both facebook and firebase, but only facebook comes back.
@@ -67,6 +89,16 @@
         // Bit 2 is in googlePlay's type 3 and in facebook's 262147, which is 262144 plus 3, so
         // both match.
         assertEquals("googlePlay#facebook", manager.getPluginNames(2));
+        // A mask with several bits matches a plugin that shares any one of them. 514 is 512 plus
+        // 2, and since no plugin has 512 it picks the same plugins as 2 alone.
+        assertEquals("googlePlay", manager.getPluginName(514));
+        assertEquals("googlePlay#facebook", manager.getPluginNames(514));
+        // 262146 is 262144 plus 2: googlePlay and facebook match on bit 2, firebase on 262144,
+        // and the names still follow load order.
+        assertEquals("googlePlay", manager.getPluginName(262146));
+        assertEquals("googlePlay#facebook#firebase", manager.getPluginNames(262146));
+        // 129 is 128 plus 1. googlePlay holds bit 1, but applovin comes first in load order.
+        assertEquals("applovin", manager.getPluginName(129));
         // No loaded plugin has bit 512, so both lookups give empty strings.
         assertEquals("", manager.getPluginName(512));
         assertEquals("", manager.getPluginNames(512));
